Once a user is deep in a clock category, the only way back to the first clock is to swipe all the way up, because the clock page offers its host no way to return the list to the start. The host should be able to request this, for example on a repeated tab tap. It should be animated, stay short from far down, and tell the host whether there was anything to scroll.

Around `stopLoop`, `ClockFragment` offers loop control and lifecycle overrides, but nothing that moves the list. `HomeFragment` keeps its pages in a list of `ClockFragment`, so it is the natural place to react to a repeated tab tap or a back press. Today it would have to reach through `binding` to the `rclContent` view and drive the `RecyclerView` itself. I prefer a public `scrollToTop` here, so the host does not need to know how the page is laid out.

The simplest version is a bare `smoothScrollToPosition(0)`. That is fine near the top, but from far down it animates through every clock in between, which is slow and binds rows nobody looks at. A bare `scrollToPosition(0)` is instant, but the user loses the sense of where the list went. I combine the two: beyond a fixed position the list first jumps to that position, and only the rest is animated. The animation is sent through `post`, because `scrollToPosition` only takes effect at the next layout and the smooth scroll should start from the new place.

Take a list whose first visible clock is at position 75. At present the page has no call that helps, so the user swipes. With the new method the list jumps to position 20, animates to 0, and the caller gets `true`. With the first visible clock at position 8 there is no jump, only the animation, and the result is again `true`. At the very top `canScrollVertically(-1)` is false, so nothing moves and the caller gets `false`. The host can then give the tap or back press its usual meaning. I check `canScrollVertically` rather than the first visible position, because a first row that is partly scrolled off still has position 0 but does leave something to scroll.

The position comes from `LinearLayoutManager`, which needs an import and also covers the grid layout manager, since that is a subclass. The layout manager is probably set in the layout XML, which I still have to check. The cast is therefore a safe one: with any other layout manager the position falls back to 0, the jump is skipped and the whole way is animated. If the binding or its list is not there yet, the method returns `false`. `stopLoop` keeps its body, and no existing caller has to change.

A test can reach the list through `getBinding().rclContent`, as `MainFlowsTest` already does. It should pin down that a list at the top returns `false` and stays put, and that a list scrolled a little returns `true` and ends at position 0. It should also cover a list scrolled past position 20, which must end at 0 too. Because the animation is posted, the test has to let the main looper run before it checks the final position.

@@ -10,6 +10,7 @@
 import android.os.CountDownTimer
 import android.view.View
 
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.gartavo.neonclock.colorfullclock.livewallpaper.R
@@ -90,4 +91,31 @@
     fun stopLoop(){
         countDownTimer?.cancel()
     }
+
+    /**
+     * Brings the list back to its first clock. Returns false when the list is already at the top,
+     * so the caller can give the tap or back press another meaning.
+     */
+    fun scrollToTop(): Boolean {
+        val list = binding?.rclContent ?: return false
+        if (!list.canScrollVertically(-1)) {
+            return false
+        }
+        val layoutManager = list.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible > MAX_ANIMATED_POSITION) {
+            // Skip most of the way, so the animation stays short on long lists.
+            list.scrollToPosition(MAX_ANIMATED_POSITION)
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        list.post { list.smoothScrollToPosition(0) }
+        return true
+    }
+
+    companion object {
+        /**
+         * The furthest position from which scrollToTop animates the whole way.
+         */
+        private const val MAX_ANIMATED_POSITION = 20
+    }
 }
